The suspending createOffer and acceptOffer ignore it when the connection refuses a session description. A malformed or ill-timed offer passed to acceptOffer goes unnoticed at the point of refusal, and candidates that arrived early are released as if the offer had been accepted. Likewise, SDP text is returned for a local description that never took effect. Both calls should return only once their descriptions are accepted, and otherwise throw an IllegalStateException stating which description was refused and why. Early candidates should stay queued when an offer is refused. Accepted descriptions must still yield the same SDP text.

Both suspending calls hand a NoOpSdpObserver to the connection whenever they set a description. The comment on createOffer admits the consequence for the local description: its failures are not reported. acceptOffer does the same twice, once for the peer's offer and once for its own answer. The set operations report their outcome through the observer and not through a return value, so with a no-op observer the code has no way to learn that a description was refused.

The remote offer matters most, because its text comes from the other side. acceptOffer wraps whatever string it receives in a SessionDescription of type OFFER, starts the set and calls flushPendingCandidates at once. The comment there says that later candidates then go straight to the connection. That is only sensible if the offer has been accepted, and nothing checks this. If the offer is refused, the early candidates are given to a connection that has no matching remote description. They are probably rejected there and lost.

Take acceptOffer("not an sdp") on a fresh session. Today the refusal goes to the no-op observer, the queue is flushed, and createAnswer runs on a connection without a remote offer. That step most likely fails too, but its message is about creating an answer, which hides the real cause. With the new behaviour the call stops at the offer and throws an IllegalStateException whose message starts with "remote offer rejected: " and continues with the reason from the connection. Neither the flush nor createAnswer is reached.

The local side fails more quietly. Suppose createOffer produces an offer but the connection refuses it as local description, for instance because its signaling state has changed in the meantime. Today the method still returns offer.description, so the caller may send the peer an offer that this side never applied. The new version throws with a message starting "local offer rejected: ". A refused answer in acceptOffer gives "local answer rejected: " in the same way.

I want one private suspending helper, applyDescription, which all three set operations share. It starts the set, suspends until onSetSuccess or onSetFailure arrives, and resumes the coroutine accordingly. The two create callbacks do nothing, since they have no role in a set operation. SdpCompletionObserver is already used for the create step, but it resumes with a SessionDescription, while a successful set delivers no value. I therefore prefer a small observer inside the helper to stretching that class to a second meaning.

An alternative is to check the offer text before passing it on, for example by looking for expected SDP lines. I reject that, because only the connection knows whether a description is valid and fits its current signaling state. A hand-written check would miss cases and might refuse offers that work today. Another option is to start the set with a reporting observer and carry on without waiting. The candidate flush would then still run before the outcome is known, so the queue would not be protected.

The missing connection needs care. After dispose, peerConnection is null, and today the safe call skips the set while the create step reports "no peer connection". The helper returns immediately when there is no connection, so acceptOffer still reaches the create step and ends with that same failure. If the connection disappears between creating and setting a local description, the set is still skipped and the text is returned, as it is today.

Waiting for the set adds a suspension point, which brings its own edge cases. The coroutine can be cancelled while the connection is working, so both callbacks check cont.isActive before they resume it. Candidates that arrive while a first offer is being applied are queued and go out with the flush after acceptance. One thing still has to be checked: whether the library always calls back when the connection is closed in the middle of a set. The existing create step depends on the same guarantee, and cancelling the coroutine ends the wait in either case.

The signatures stay as they are, so ConnectStepContinuation and StateMachineContinuation, which call createOffer and acceptOffer, need no change. They can now receive an exception from the set step, and I should confirm that they treat it like a failure of the create step, which is probably the case. The overloads that take a caller's observer are outside this work. The NoOpSdpObserver import is no longer needed, and the comment about unreported failures has to be rewritten.

A test should use a connection whose observer callbacks it controls. With onSetFailure("bad sdp") for the remote offer, acceptOffer should throw "remote offer rejected: bad sdp", make no createAnswer call and pass no queued candidate on. A later accepted offer on the same session should then deliver that candidate. With onSetSuccess everywhere, both methods should return the created SDP text unchanged. A failed local set should throw from each method, and a callback that arrives after cancellation should do no harm.

@@ -17,7 +17,6 @@
 import app.sync.AppContainer
 import app.sync.ContactActionHandler2
 import app.sync.ProviderFactory
-import app.util.NoOpSdpObserver
 import app.settings.DataStoreHolder
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.webrtc.AudioSource
@@ -37,6 +36,8 @@
 import org.webrtc.VideoSource
 import org.webrtc.VideoTrack
 import java.util.Collections
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class CallSession(
     context: Context,
@@ -113,8 +114,8 @@
     /**
      * Builds the connection if needed, then suspends until SdpCompletionObserver receives the
      * offer. When there is no connection (for example after dispose), the same observer gets the
-     * failure callback instead. The local description is set with a no-op observer, so its
-     * failures are not reported. Only the SDP text is returned.
+     * failure callback instead. The SDP text is returned once the connection has accepted the
+     * offer as its local description; if it refuses, an IllegalStateException is thrown.
      */
     suspend fun createOffer(): String {
         setupConnection()
@@ -124,15 +125,20 @@
                 MediaConstraints()
             ) ?: SdpCompletionObserver(cont).onCreateFailure("no peer connection")
         }
-        peerConnection?.setLocalDescription(NoOpSdpObserver(), offer)
+        applyDescription(offer, remote = false)
         return offer.description
     }
 
+    /**
+     * Applies the peer's offer and returns the SDP text of the answer. Throws an
+     * IllegalStateException when the connection refuses the offer or the answer. After a refused
+     * offer no answer is created.
+     */
     suspend fun acceptOffer(offer: String): String {
         setupConnection()
-        // The offer is applied before any answer exists. The candidate queue is then flushed, so
-        // later candidates go straight to the connection.
-        peerConnection?.setRemoteDescription(NoOpSdpObserver(), SessionDescription(SessionDescription.Type.OFFER, offer))
+        // The candidate queue is flushed only once the offer is accepted, so later candidates go
+        // straight to the connection. A refused offer throws here and leaves the queue untouched.
+        applyDescription(SessionDescription(SessionDescription.Type.OFFER, offer), remote = true)
         flushPendingCandidates()
 
         val answer = suspendCancellableCoroutine<SessionDescription> { cont ->
@@ -141,8 +147,42 @@
                 MediaConstraints()
             ) ?: SdpCompletionObserver(cont).onCreateFailure("no peer connection")
         }
-        peerConnection?.setLocalDescription(NoOpSdpObserver(), answer)
+        applyDescription(answer, remote = false)
         return answer.description
+    }
+
+    /**
+     * Sets [sdp] on the connection and suspends until it is accepted. A refusal is thrown as an
+     * IllegalStateException with the connection's reason. Without a connection there is nothing
+     * to set and the call returns at once.
+     */
+    private suspend fun applyDescription(sdp: SessionDescription, remote: Boolean) {
+        val connection = peerConnection ?: return
+        val side = if (remote) "remote" else "local"
+        suspendCancellableCoroutine<Unit> { cont ->
+            val setObserver = object : org.webrtc.SdpObserver {
+                override fun onSetSuccess() {
+                    if (cont.isActive) cont.resume(Unit)
+                }
+
+                override fun onSetFailure(reason: String?) {
+                    if (!cont.isActive) return
+                    cont.resumeWithException(
+                        IllegalStateException("$side ${sdp.type.canonicalForm()} rejected: $reason")
+                    )
+                }
+
+                // A set operation never reports through the create callbacks.
+                override fun onCreateSuccess(created: SessionDescription?) = Unit
+
+                override fun onCreateFailure(reason: String?) = Unit
+            }
+            if (remote) {
+                connection.setRemoteDescription(setObserver, sdp)
+            } else {
+                connection.setLocalDescription(setObserver, sdp)
+            }
+        }
     }
 
     fun addRemoteCandidate(sdpMLineIndex: Int, candidate: String, sdpMid: String?) {
